The accuracy dial only looks right when the view is exactly the size of its ring images. When the view is larger or smaller, the rectangles are centred, but the ring pictures are still painted as if they started at the view's top-left corner. The ring then appears shifted, and its edge pixels are smeared across the rest of the area. Both the background ring and the revealed foreground wedge should line up with their centred rectangles at any view size, so the dial reads correctly in every layout that hosts it.

In init, the two dial images are wrapped in bitmap shaders with CLAMP tiling on both axes, and those shaders are installed on paintBg and paintFg. onSizeChanged then builds rectBg and rectFg at each bitmap's own size. It shifts each rectangle by half the spare width and height so it sits in the middle of the view. Those rectangles are the areas filled with the two paints.

The weakness is that moving a rectangle does not move what a bitmap shader samples. A shader with an identity local matrix maps canvas coordinate (x, y) to bitmap pixel (x, y), no matter which shape is being filled. The offset applied to rectBg therefore only changes which part of the canvas gets painted. It does not change which part of the image lands there. With CLAMP tiling, every canvas point beyond the bitmap's width or height repeats the last row or column of pixels.

Take the case the onSizeChanged comment already uses: a 200px image in a 300px wide view. rectBg spans x from 50 to 250. At x = 50 the shader currently paints image column 50, not column 0. From x = 200 to 250 it paints column 199 stretched into a band. The ring ends up cut off on the left and smeared on the right, and the foreground wedge has the same misplacement. The only layout that works today is a view exactly the size of the bitmap, where both offsets are 0.

I want each shader's image to start at the top-left corner of its rectangle. The direct way is to give each shader a local matrix that translates by the same offset as its rectangle. Right now the shaders are local variables in init, so I keep them in fields, shaderBg and shaderFg, next to the bitmaps, where onSizeChanged can reach them. The installed paint shader could be fetched back from the paint instead, but a typed field is plainer. In onSizeChanged I compute each offset once into a local, use it both for the rectangle offset and for a Matrix set with setTranslate, and pass that matrix to setLocalMatrix. This needs an import of android.graphics.Matrix. The Shader import stays because the TileMode constants still come from it.

I considered two other fixes the code suggests. One is to translate the canvas to the rectangle's corner and draw at the origin. That would spread offset logic into the drawing code and break the shared use of the rectangles. The other is to drop the shaders and draw the bitmaps directly. That doesn't work for the foreground, because the wedge needs the image clipped to an arc, which is what the shader provides. A per-shader translation leaves the drawing code alone and keeps the fix in the one place that already knows the offsets.

For edge cases: when the view is smaller than the image, both offsets are negative. The translation then moves the image up and left by the same amount, so the centre of the image stays at the centre of the view, and the overhang is cut off symmetrically as the rectangle already implies. Repeated size changes are safe, because setTranslate replaces the matrix rather than adding to it, and a fresh matrix is built on each call. When view and image are the same size, the translation is zero and the output is unchanged. Callers only call start(rate), so nothing they rely on changes. The text drawing, the rounding rules and the animation stay as they are.

With the new lines, the 200px image in a 300px wide view gets bgLeft = 50. rectBg spans 50 to 250, and the shader is translated by 50, so canvas x = 50 shows image column 0 and x = 249 shows column 199, with no clamped band. A test should measure a 300 by 300 view hosting a 200px ring and check that the pixel at (50, 50) equals the bitmap's pixel at (0, 0). It should also check that a view of the bitmap's own size renders exactly as before. I also need to update the comment in onSizeChanged so it explains that the shaders follow the rectangles.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,6 +36,11 @@
 	 * shaders.
 	 */
 	private Bitmap bg,fg;
+	
+	/**
+	 * Shaders of bg and fg; onSizeChanged moves each one to the corner of its image rectangle.
+	 */
+	private BitmapShader shaderBg,shaderFg;
 	
 	
 	private Paint paintBg,paintFg,paintNumber;
@@ -81,14 +87,14 @@
 			paintBg=new Paint();
 			paintBg.setAntiAlias(true);
 			paintBg.setFilterBitmap(true);
-			Shader shader=new  BitmapShader(bg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paintBg.setShader(shader);
+			shaderBg=new  BitmapShader(bg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paintBg.setShader(shaderBg);
 			
 			paintFg=new Paint();
 			paintFg.setAntiAlias(true);
 			paintFg.setFilterBitmap(true);
-			Shader shader2=new  BitmapShader(fg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paintFg.setShader(shader2);
+			shaderFg=new  BitmapShader(fg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paintFg.setShader(shaderFg);
 			
 			paintThumb=new Paint();
 			paintThumb.setAntiAlias(true);
@@ -115,11 +121,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Each image rectangle keeps the bitmap's own size and is shifted to the view's centre,
 		// e.g. a 200px image in a 300px wide view starts at x = 50.
+		float bgLeft=(w-bg.getWidth())/2.0f;
+		float bgTop=(h-bg.getHeight())/2.0f;
 		rectBg=new RectF(0,0,bg.getWidth(),bg.getHeight());
-		rectBg.offset((w-bg.getWidth())/2.0f,(h-bg.getHeight())/2.0f);
-		
+		rectBg.offset(bgLeft,bgTop);
+		
+		float fgLeft=(w-fg.getWidth())/2.0f;
+		float fgTop=(h-fg.getHeight())/2.0f;
 		rectFg=new RectF(0,0,fg.getWidth(),fg.getHeight());
-		rectFg.offset((w-fg.getWidth())/2.0f,(h-fg.getHeight())/2.0f);
+		rectFg.offset(fgLeft,fgTop);
+		
+		// A bitmap shader samples its image from the canvas origin, so each shader is moved by the
+		// same offset as its rectangle; otherwise x = 50 above would show image column 50 and the
+		// clamped edge pixels would fill the rest of the rectangle.
+		Matrix matrixBg=new Matrix();
+		matrixBg.setTranslate(bgLeft,bgTop);
+		shaderBg.setLocalMatrix(matrixBg);
+		
+		Matrix matrixFg=new Matrix();
+		matrixFg.setTranslate(fgLeft,fgTop);
+		shaderFg.setLocalMatrix(matrixFg);
 		
 		this.centerX=w/2.0f;
 		this.centerY=h/2.0f;
